The player control a media controller uses can only tell whether playback is running. It cannot say how much of the stream is already buffered, even though the platform player reports it. A seek bar therefore cannot show buffered progress, so users cannot see how far ahead they can seek without stalling.

PlayerControl is documented as the part of the player a media controller uses, yet it offers only isPlaying(). newMediaPlayer() installs listeners for preparation, seeking, info, completion, errors, video size and timed text. It never installs an OnBufferingUpdateListener, so the percentage that android.media.MediaPlayer reports while it downloads is simply dropped. Nothing above DemoPlayer can ask for it.

The natural home for the value is PlayerControl itself. The ExoPlayer control this class stands in for exposes a buffer percentage next to isPlaying, and a controller would look for it there. I keep the int as a private field of the inner class. The outer class can write it directly from the buffering callback, so no extra mutable state joins the outer class's field list. Callbacks arrive on the same thread as the other MediaPlayer listeners, so no extra synchronisation is needed beyond what the existing listeners already rely on.

There are two edge cases. First, a second prepare() reuses the same MediaPlayer after reset(), so a percentage left from the previous stream would stick around until the first new update. I zero the value in prepare() next to prepared = false. Second, before preparation or after release() or an error, prepared is false. Reporting 0 then matches how isPlaying() already falls back when not prepared. So the getter returns prepared ? bufferPercentage : 0. Existing callers of isPlaying() and the other methods see no difference. The new listener only records the value and does not touch playback state.

For example, suppose the platform player has reported 40 during an HLS stream. Today a controller has no way to learn that. With the change, getPlayerControl().getBufferPercentage() returns 40. After release(), prepared is false and it returns 0. After prepare() is called again, it returns 0 until the new stream reports. A test should pin these down: updates are passed through unchanged, the value is 0 before preparation, and prepare() clears a previous stream's value.

@@ -90,6 +90,16 @@
         public boolean isPlaying() {
             return prepared && mediaPlayer.isPlaying();
         }
+
+        /**
+         * How much of the stream the platform player has buffered, in percent; 0 until it
+         * reports or while not prepared.
+         */
+        public int getBufferPercentage() {
+            return prepared ? bufferPercentage : 0;
+        }
+
+        private int bufferPercentage;
     }
 
     private final RendererBuilder rendererBuilder;
@@ -144,6 +154,7 @@
             mediaPlayer.reset();
         }
         prepared = false;
+        playerControl.bufferPercentage = 0;
         setState(ExoPlayer.STATE_PREPARING);
         rendererBuilder.buildRenderers(this);
     }
@@ -205,6 +216,12 @@
                 return true;
             }
         });
+        player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                playerControl.bufferPercentage = percent;
+            }
+        });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
